The custom gift count dialog is fragile. Typing a long number such as 99999999999 breaks parsing inside the text watcher, whose subscription has no error handler, so the app can crash. Because the confirm button's state lags 200 ms behind the text, a quick edit can still send a count outside 1 to 1000. The keyboard's done key does nothing. Callers also cannot open the dialog with a count already filled in. The count input should be rewritten: reject bad input without crashing, keep the button in step with the text, submit from the keyboard, and accept an optional starting count.

Today `initView` subscribes to `RxTextView.textChanges(binding.countInput)`. It maps each value to a string, debounces it by 200 ms, moves back to the main thread and then decides the confirm button's state. Empty text disables the button with no toast. Otherwise the subscriber calls `Integer.parseInt(text)` twice and enables the button only when the value is at most 1000 and above 0. Anything else gets the 1-1000 toast and a disabled button. The confirm click is throttled to one per second. It reads the text again, parses it again and, when a listener is set, calls `onCountSelected` and then `dismiss()`.

The first real weakness is parsing. Suppose the field holds "99999999999". Eleven digits do not fit in an int, so `Integer.parseInt` throws `NumberFormatException`. It is thrown inside a `subscribe` that has only an onNext consumer. RxJava then routes the error to its global handler as an error-not-implemented failure, which on Android probably takes down the app. Even without a crash the stream is terminated, so the button would stop updating for the rest of the dialog's life. A number keyboard does not prevent this, because digits alone are enough to overflow.

The second weakness is the debounce. The enabled state is only updated 200 ms after typing pauses. Take "5": after the pause the button is enabled. The user then quickly types three zeros to get "5000" and taps confirm inside the 200 ms window. The button is still enabled from "5". The click handler parses "5000" and never checks the range, so it hands 5000 to the listener. The class comment claims confirm only works for values from 1 to 1000, and this path breaks that claim.

I want one parsing routine that never throws. It returns a sentinel of -1 for empty, non-numeric or overflowing input. Beside it sits a range check against named bounds of 1 and 1000, the same limits the toast text promises. Every decision in the dialog goes through these two. That covers the button state, the toast, the confirm path and the starting count.

For the button lag, I could just shorten or remove the debounce on the single existing stream. But then the toast would fire on every keystroke that passes through an invalid value, and that is exactly what the debounce was protecting against. So I split the two concerns. One subscription updates the button's enabled state and colour on every change with no delay. It runs on the main thread, because `textChanges` emits from the TextWatcher. A second subscription skips the initial value, debounces by the same 200 ms and only shows the toast when the text is non-empty and invalid. Empty text stays silent, as it is now.

Splitting the streams alone does not close every gap. A click can race a text change, and a future caller might enable the button some other way. So the submit path validates again on its own. It returns silently on empty text and shows the same toast for an out-of-range or unparsable value. Only a valid count reaches `onCountSelected`. The existing rule that nothing happens without a listener stays: no callback and no dismiss, as the current click handler does. That rule now applies to the keyboard path too.

The keyboard's done key currently does nothing, so the user has to reach for the button while the soft keyboard is open. `onResume` already focuses the field and shows the keyboard. I attach an editor action listener that runs the same submit method on `EditorInfo.IME_ACTION_DONE`. It also handles an Enter key-down event, because the action id a keyboard reports probably depends on the layout's imeOptions, which still has to be checked. Returning true only in those cases leaves other actions to their default handling. That needs the `EditorInfo` and `KeyEvent` imports.

For the starting count, `newInstance()` already creates an empty arguments bundle, which is the natural carrier. I add a `newInstance(int initialCount)` overload that stores the value, and a matching `showIn(activity, initialCount)`. The existing one-argument forms delegate with 0. Zero is outside the valid range, so nothing is prefilled and the behaviour matches today's. The `LiveGiftDialogFragment` caller uses `showIn(activity).setListener(...)`. It keeps compiling and gets the same instance back, with an empty field as before.

One subtlety is reuse in `showIn`. When a fragment is already registered under `TAG`, it is returned as is. I do not rewrite its arguments, because it may already be showing with the user's typed text. The new overload's comment says a reused dialog keeps its original arguments. The prefill runs in `initView`, before the watchers subscribe. It puts the number in the field and moves the cursor to the end. Because `textChanges` emits its initial value, the immediate stream then enables the button right away. The toast stream skips that initial value, so a valid prefill never toasts.

If the view is recreated with saved state, the EditText probably restores its own text after `initView`. The watcher sees that restoration like any other change, so the button state still follows what is actually in the field. If the user had cleared a prefilled value before rotation, the restored empty text wins over the prefill. That seems right.

Lifecycle cleanup grows with the extra subscriptions. Today only the text subscription is disposed in `onDestroyView`. The click subscription is never stored, though its handler reads `binding`. I keep all three disposables in fields and dispose them before `binding` is nulled. I also fix the comment there, since more than one subscriber now touches the binding. The button update and submit methods also return early when `binding` is null. The toast stream does not touch the binding at all.

The colour literals "#E000000A" and "#4D00000A" become named constants next to the bounds, so enabled and disabled look the same as today. The class header comment has to change as well. It currently says a debounced watcher enables confirm and that a single text subscription is kept. Both stop being accurate, and the new keyboard submit and the optional starting count belong in that summary.

Concrete values under the new code: "99999999999" parses to -1. The button is disabled at once and the toast appears after the pause, with no exception. "5" followed quickly by "5000" disables the button as soon as the fourth digit lands. Even a click that races it is refused by the revalidation with the 1-1000 toast. "500" followed by the done key calls `onCountSelected(500)` and dismisses, and `onDismiss` then fires on the listener as it does today. `showIn(activity, 30)` on a fresh activity opens with "30" in the field and an enabled button.

A test should pin down a few things. Parsing must return the sentinel for empty text, "abc" and an eleven-digit number, and the plain value for "0", "1" and "1000". The button must be enabled exactly for 1 through 1000, with no delay. The toast must fire only after the pause and never for empty text or a prefilled valid value. The done key and the button must both send the same validated count. Nothing may be delivered or dismissed when no listener is set. `showIn(activity)` must still open an empty field.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user types a custom gift count and hands the parsed number to a
- * GiftCountListener. A debounced watcher on the input enables the confirm button only for values
- * from 1 to 1000, and a confirm click parses the current text, calls onCountSelected and
- * dismisses. showIn adds the fragment synchronously under TAG and returns it, so a caller can
- * chain setListener on the result. The text subscription is kept in a field and disposed in
- * onDestroyView before the binding is cleared.
+ * GiftCountListener. The confirm button is enabled on every text change, without delay, only for
+ * values from 1 to 1000; a separate debounced watcher shows the 1-1000 toast once typing pauses on
+ * an invalid value. Input that is not a number or does not fit in an int counts as invalid instead
+ * of throwing. A confirm click or the keyboard's done key revalidates the current text, calls
+ * onCountSelected and dismisses. showIn adds the fragment synchronously under TAG and returns it,
+ * so a caller can chain setListener on the result; an overload prefills a starting count. All
+ * subscriptions are kept in fields and disposed in onDestroyView before the binding is cleared.
  */
 package com.dorlenia.live.dialogfragment;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,10 +48,20 @@
      */
     public static final String TAG = "LiveGiftCountDialogFragment";
     
+    private static final String ARG_INITIAL_COUNT = "arg_initial_count";
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 1000;
+    /** 输入为空、非数字或超出 int 范围时的解析结果 */
+    private static final int INVALID_COUNT = -1;
+    private static final String COLOR_CONFIRM_ENABLED = "#E000000A";
+    private static final String COLOR_CONFIRM_DISABLED = "#4D00000A";
+    
     public FragmentManager fragmentManager;
     public GiftCountListener listener;
     public LiveDialogGiftInputBinding binding;
     private Disposable textChangesDisposable;
+    private Disposable invalidToastDisposable;
+    private Disposable confirmClicksDisposable;
     
     public interface GiftCountListener {
         void onCountSelected(int count);
@@ -55,8 +69,16 @@
     }
     
     public static LiveGiftCountDialogFragment newInstance() {
+        return newInstance(0);
+    }
+    
+    /**
+     * @param initialCount 预填的数量；不在 1-1000 范围内时输入框保持为空
+     */
+    public static LiveGiftCountDialogFragment newInstance(int initialCount) {
         LiveGiftCountDialogFragment fragment = new LiveGiftCountDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COUNT, initialCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,12 +87,19 @@
      * 使用 commitNowAllowingStateLoss 立即提交，确保弹窗即时显示
      */
     public static LiveGiftCountDialogFragment showIn(AppCompatActivity activity) {
+        return showIn(activity, 0);
+    }
+    
+    /**
+     * 与 showIn(activity) 相同，但新建弹窗时预填 initialCount；复用已存在的弹窗时沿用其原有参数
+     */
+    public static LiveGiftCountDialogFragment showIn(AppCompatActivity activity, int initialCount) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // Reuses a fragment already registered under TAG; if it is already added, no transaction
         // runs and that same instance is returned.
         LiveGiftCountDialogFragment fragment = (LiveGiftCountDialogFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
-            fragment = newInstance();
+            fragment = newInstance(initialCount);
         }
         // When the activity is finishing or the fragment is already added, nothing is committed,
         // but the fragment is still returned, so a listener set on it is still stored.
@@ -97,44 +126,109 @@
         
         fragmentManager = getChildFragmentManager();
         
-        // 监听输入变化，动态更新确定按钮颜色
+        applyInitialCount();
+        
+        // 每次输入变化立即更新确定按钮状态，避免防抖期间按钮状态与输入内容不一致
         textChangesDisposable = RxTextView.textChanges(binding.countInput)
+                .map(CharSequence::toString)
+                .subscribe(this::updateConfirmButton);
+        
+        // Only the toast is debounced: it shows once typing pauses for 200 ms on a non-empty
+        // invalid value, so "0", "1001" or an overflowing number toasts, while clearing the input
+        // and the initial value stay silent.
+        invalidToastDisposable = RxTextView.textChanges(binding.countInput)
+                .skipInitialValue()
                 .map(CharSequence::toString)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> {
-                    // An empty field disables confirm without a toast, so clearing the input is
-                    // silent.
-                    if (TextUtils.isEmpty(text)) {
-                        binding.confirmButton.setEnabled(false);
-                        binding.confirmButton.setTextColor(Color.parseColor("#4D00000A"));
-                    } else {
-                        // Because of the 200 ms debounce this runs once typing pauses: "500"
-                        // enables confirm, while "0" or "1001" shows the 1-1000 toast and disables
-                        // it.
-                        if (Integer.parseInt(text) <= 1000 && Integer.parseInt(text) > 0) {
-                            binding.confirmButton.setEnabled(true);
-                            binding.confirmButton.setTextColor(Color.parseColor("#E000000A"));
-                        } else {
-                            ToastUtils.showShort(ResourceUtils.getString(R.string.toast_please_enter_the_quantity_1_1000));
-                            binding.confirmButton.setEnabled(false);
-                            binding.confirmButton.setTextColor(Color.parseColor("#4D00000A"));
-                        }
+                    if (!TextUtils.isEmpty(text) && !isValidCount(parseCount(text))) {
+                        showInvalidCountToast();
                     }
                 });
         
-        // The 1 to 1000 limit is enforced only through the enabled state set above, because a
-        // disabled view receives no clicks; the handler reads the text again and needs a listener
-        // set, or it neither reports nor dismisses.
-        ObservableWrapper.clicks(binding.confirmButton)
+        // 键盘上的完成键与点击确定按钮走同一提交逻辑
+        binding.countInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCount();
+                return true;
+            }
+            return false;
+        });
+        
+        confirmClicksDisposable = ObservableWrapper.clicks(binding.confirmButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (!TextUtils.isEmpty(binding.countInput.getText().toString()) && listener != null) {
-                        int count = Integer.parseInt(binding.countInput.getText().toString());
-                        listener.onCountSelected(count);
-                        dismiss();
-                    }
-                });
+                .subscribe(o -> submitCount());
+    }
+    
+    /**
+     * 将参数中的初始数量填入输入框并把光标移到末尾；不在 1-1000 范围内的数量不预填
+     */
+    private void applyInitialCount() {
+        Bundle args = getArguments();
+        int initialCount = args == null ? 0 : args.getInt(ARG_INITIAL_COUNT, 0);
+        if (isValidCount(initialCount)) {
+            String text = String.valueOf(initialCount);
+            binding.countInput.setText(text);
+            binding.countInput.setSelection(text.length());
+        }
+    }
+    
+    /**
+     * 解析输入的数量；为空、非数字或超出 int 范围时返回 INVALID_COUNT，而不是抛出异常
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+    
+    private static boolean isValidCount(int count) {
+        return count >= MIN_COUNT && count <= MAX_COUNT;
+    }
+    
+    private void updateConfirmButton(String text) {
+        if (binding == null) {
+            return;
+        }
+        boolean valid = isValidCount(parseCount(text));
+        binding.confirmButton.setEnabled(valid);
+        binding.confirmButton.setTextColor(Color.parseColor(valid ? COLOR_CONFIRM_ENABLED : COLOR_CONFIRM_DISABLED));
+    }
+    
+    private void showInvalidCountToast() {
+        ToastUtils.showShort(ResourceUtils.getString(R.string.toast_please_enter_the_quantity_1_1000));
+    }
+    
+    /**
+     * 确定按钮与键盘完成键共用：重新读取并校验当前输入，合法时回调 onCountSelected 并关闭弹窗。
+     * The range is checked here again rather than trusting the button state, so a click racing
+     * a text change cannot report a count outside 1 to 1000. Without a listener it neither reports
+     * nor dismisses, and an empty field is ignored without a toast.
+     */
+    private void submitCount() {
+        if (binding == null || listener == null) {
+            return;
+        }
+        String text = binding.countInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int count = parseCount(text);
+        if (!isValidCount(count)) {
+            showInvalidCountToast();
+            return;
+        }
+        listener.onCountSelected(count);
+        dismiss();
     }
     
     @Override
@@ -150,10 +244,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposed before the binding is cleared, since the subscriber writes to
-        // binding.confirmButton and would otherwise run against a null binding.
+        // Disposed before the binding is cleared, since the subscribers read and write the
+        // binding and would otherwise run against a null binding.
         if (textChangesDisposable != null) {
             textChangesDisposable.dispose();
+        }
+        if (invalidToastDisposable != null) {
+            invalidToastDisposable.dispose();
+        }
+        if (confirmClicksDisposable != null) {
+            confirmClicksDisposable.dispose();
         }
         // 清理 binding，避免内存泄漏
         binding = null;
